In the followed-anchor entries, the `is_open_live` value is read and written only through `getIsLiveRemind`/`setIsLiveRemind`. Any mapper that binds JSON through accessors therefore sees a property called `isLiveRemind` and finds nothing for the `is_open_live` key. The live-reminder flag would then quietly stay 0 whatever the server sends.

The entry should expose this value under its own name, as every other field already is (including `is_love`), so accessor-based binding fills it. The old `IsLiveRemind` accessors must keep working for existing code.

The nested `AnchorInfo` in the bean is a plain data holder. Each of its fields has a getter and setter named after the field, with one exception. `is_love`, for example, keeps its underscore in `getIs_love` and `setIs_love`, so a bean-style reader sees a property called `is_love`, the same as the field and the key the server sends.

`is_open_live` is the exception. It is reachable only through `getIsLiveRemind` and `setIsLiveRemind`, and the comment above the getter already says what follows from that. Code that goes through accessors sees the property as `isLiveRemind`, not `is_open_live`.

That matters for how the list gets filled. The fragments receive an already parsed `AttentionAnchorBean` in their success and failure callbacks and copy `getData()` into their adapters' lists. So the bean is built by a JSON mapper, probably one wired into the response handler.

If that mapper works on fields, as Gson does, the private field `is_open_live` is matched by name and filled. The accessor naming then changes nothing.

If it works on setters, as several common Java JSON libraries do by default, the outcome differs. It looks for a setter for the `is_open_live` key, finds none, and skips the key. `setIsLiveRemind` would only be used for a key named `isLiveRemind`, which the server does not send. The field stays at its default of 0 for every anchor.

The effect is silent. A concrete case is a payload entry with `"is_open_live":1`. Today a setter-based mapper leaves `getIsLiveRemind()` returning 0. After the fix, the same payload gives 1 through both `getIs_open_live()` and `getIsLiveRemind()`. A field-based mapper gives 1 both today and afterwards, so nothing regresses on that path.

The cleanest fix is to do for this field what the file already does for `is_love`: give it a getter and setter whose bean property name is the field name. Bean introspection turns `getIs_open_live` into the property `is_open_live`, because only the first letter is lower-cased, exactly as `getIs_love` gives `is_love`. No annotation or mapper-specific configuration is needed. That would tie a simple bean to one library, and the file imports nothing but `Serializable` and `List`.

Renaming `getIsLiveRemind`/`setIsLiveRemind` outright is the other option the code suggests, since they are just misnamed accessors. But they are public on a class other code reads. The adapter works with `AttentionAnchorBean.AnchorInfo` objects and probably reads the live-reminder state through `getIsLiveRemind`. Removing those names would break that code for no gain. So the old pair stays, and its comments change to say it is an older name for the same value.

I want the two names to share one code path rather than each touching the field on its own. `getIsLiveRemind` will return `getIs_open_live()`, and `setIsLiveRemind` will call `setIs_open_live`. If the field ever gains a conversion or default, it then only has to change in one place, and the two names cannot drift apart. The setter parameter keeps the name `is_open_live`, matching how the existing setter is written and how the other setters name their parameters after their fields.

There is one visible side effect on the writing side. An accessor-based serializer that writes an `AnchorInfo` back to JSON today emits one property, `isLiveRemind`. With both pairs present it will probably emit `is_open_live` and `isLiveRemind` with the same value. Field-based serializers keep writing only `is_open_live`.

I accept the extra property in accessor-based output. The entry is a response shape that is read, not posted back, and the added key is the one the server uses in the first place. Reading is unaffected by the duplicate, because a mapper given `isLiveRemind` and `is_open_live` in one payload writes the same field twice.

The class is `Serializable` but declares no `serialVersionUID` of its own, unlike the outer bean. Adding public methods shifts its computed id, so a serialized `AnchorInfo` from before the change would not deserialize after it. These objects are probably handed between screens within a run rather than stored, so I leave the id question alone. It is a separate decision from the accessor naming.

The comments need to follow the code. The class header says the nested entries' int values are reached through plain getters and setters; it should also say that those accessors are named after their fields and that `is_open_live` keeps its older `IsLiveRemind` pair. The comment on the old getter currently states that accessor-based code sees the property as `isLiveRemind`, not `is_open_live`, and that becomes false. The comment on the old setter only describes the naming mismatch. Both get rewritten to describe them as aliases, and the field gets a short note saying which key fills it and under which names it can be reached.

Nothing else in the bean changes. `code`, `message` and `data` keep their accessors and types, and `data` still resolves to the nested `AnchorInfo`. The fragments keep calling `getCode`, `getMessage` and `getData` exactly as they do. The adapter's `AttentionAnchorBean.AnchorInfo` references still compile.

A test should pin down three things. First, a setter-based mapper given `{"is_open_live":1}` produces an entry whose `getIs_open_live()` and `getIsLiveRemind()` both return 1. Second, calling `setIsLiveRemind(1)` is visible through `getIs_open_live()`, and `setIs_open_live(0)` through `getIsLiveRemind()`, so the two names cannot diverge. Third, an entry without the key still reads 0 through both getters. A field-based mapper should also be checked to still give 1 for the same payload.

@@ -2,7 +2,8 @@
  * Serializable response wrapper holding a code, a message and a list of followed anchors. Inside
  * this class, the list element type is the nested static AnchorInfo below, which shadows any
  * same-package AnchorInfo, so data holds AttentionAnchorBean.AnchorInfo objects. Each nested entry
- * carries display fields and several int values, all reached through plain getters and setters.
+ * carries display fields and several int values, all reached through plain getters and setters
+ * named after their fields; is_open_live also keeps its older IsLiveRemind accessors as aliases.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -56,6 +57,10 @@
 		private int wealthlevel;
 		private int creditlevel;
 		private int is_love;
+		/**
+		 * Filled from the is_open_live key; reachable as is_open_live and, for older code, as
+		 * IsLiveRemind.
+		 */
 		private int is_open_live;
 		private String mobilelivetitle;
 		private int isfollow;
@@ -95,11 +100,18 @@
 			return is_love;
 		}
 		/**
-		 * Reads the is_open_live field under the name IsLiveRemind; code that goes through
-		 * accessors sees the property as isLiveRemind, not is_open_live.
+		 * Reads is_open_live under its own name, so code that goes through accessors sees the
+		 * property as is_open_live, matching the field and the key it is read from.
+		 */
+		public int getIs_open_live() {
+			return is_open_live;
+		}
+		/**
+		 * Older name for the same value; reads the is_open_live field exactly as
+		 * getIs_open_live does.
 		 */
 		public int getIsLiveRemind() {
-			return is_open_live;
+			return getIs_open_live();
 		}
 		public String getMobilelivetitle() {
 			return mobilelivetitle;
@@ -143,11 +155,19 @@
 		}
 		
 		/**
-		 * Writes is_open_live; the parameter keeps the field's name while the method uses the
-		 * IsLiveRemind name.
+		 * Writes is_open_live under its own name, so accessor-based binding of the is_open_live
+		 * key reaches the field.
+		 */
+		public void setIs_open_live(int is_open_live) {
+			this.is_open_live = is_open_live;
+		}
+		
+		/**
+		 * Older name for the same value; writes the is_open_live field exactly as
+		 * setIs_open_live does.
 		 */
 		public void setIsLiveRemind(int is_open_live) {
-			this.is_open_live = is_open_live;
+			setIs_open_live(is_open_live);
 		}
 		
 		public void setMobilelivetitle(String mobilelivetitle) {
